On the match filter screen, the bottom bar shows READY at all times and asks the user to pick a sport whenever the choice is incomplete. Someone who has already picked a sport but no level is therefore told to do what they have just done. The bar should name the step that is really open, with the same number as that step's heading, and say READY only when sport and level are both chosen. While a step is open, tapping the text should bring that step into view. The finished summary should look as it does today.

The bottom bar gets its text from matchSummary, which returns a list only when sport and level are both non-null, and null otherwise. The bar has a single branch for null, and that branch always prints "先选一项运动". The hint is therefore correct when the sport is missing and wrong when only the level is missing. Above it, the label "READY" is a constant, so it also appears on a screen where nothing has been chosen.

The cause is that one null stands for three situations: no sport, no level, or neither. That is enough to decide whether a summary can be drawn, but it is too little to tell the user what to do next. The information exists in state.sportType and state.skillLevel, and it is lost only because the bar looks at the combined result.

I want a small pure function beside matchSummary that answers the other question: which required step is open first. firstMissingStep takes the same sport and level, checks them in the order the steps appear on the page, and returns SPORT, LEVEL or null. I could instead make matchSummary return something richer than a nullable list, but it is a public function with a clear contract, and other code may rely on it. Leaving its signature and result alone is the safer choice.

The result type is an enum, RequiredStep, that carries the step number and the hint. The target choice is left out on purpose, because targetGender has a non-null type and can never be the open step. An entry for it would be a value that no input can produce. The headings for steps 01 and 02 take their numbers from the same enum, so the bar cannot say "STEP 02" while the heading it refers to carries a different number.

Take a user who has picked a sport and no level. Under the present lines matchSummary returns null, and the bar reads "READY" over "先选一项运动". Under the new lines firstMissingStep returns LEVEL, and the bar reads "STEP 02" over "再选你的水平". If the user picks the level first and skips the sport, the hint is "先选一项运动", as it is today, but the label above it becomes "STEP 01". With neither chosen the result is also SPORT, because the sport is checked first.

Naming the step helps only if the user can find it. The page is a vertically scrolling column with the bar drawn over it, so the open step can be out of view when the user reads the hint. That is why the left part of the bar becomes tappable while a step is open. The whole text block takes the tap, label included, because a single 15sp line would be a thin target.

To scroll from the bar I need the scroll state outside the modifier chain where rememberScrollState() is created now. I keep it in a local value next to the column and use a coroutine scope tied to the composition, because animateScrollTo is a suspend function. If the user taps again during the animation, the newer scroll takes over from the older one, so I need no bookkeeping of my own.

For the sport step the target is simply 0, the top of the page, since it is the first of the steps. The level step sits below the sport picker, whose height I do not want to guess, so its heading reports its own position. I wrap the heading in a plain Column with onGloballyPositioned and store positionInParent().y. Measuring it this way also stays correct if the picker changes height, because the callback runs again when the layout moves.

The coordinate needs some care. positionInParent is measured inside the scrolling column's padding, so it does not include the status bar inset, and it does not change with the scroll offset. Suppose the heading lies at 900 px and the status bar inset is 80 px. Scrolling to 900 places the heading at 80 + 900 - 900, which is 80 px from the top of the screen, just below the status bar. Using the position in the window instead would mix in the current offset and give a different target on each tap.

On a tall screen the page may not be able to scroll that far. animateScrollTo limits the target to the available range, so with a maximum of 400 px a request for 900 px ends at 400, and the heading is then as high as it can go. If everything fits without scrolling, the tap moves nothing, which is acceptable because the step is already on the page and the hint names it.

An alternative would be to scroll to the level step automatically as soon as a sport is chosen. I decide against it because the page would move under a user who is still comparing sports, and it would do nothing for someone who starts with the level. A tap on the hint leaves the user in control. The hint uses WarmColors.primary instead of the muted ink3, so that it looks like something to press, and the click label gives screen readers a spoken purpose.

When both choices are made, firstMissingStep returns null and the clickable modifier is not applied at all. I prefer that to a clickable with enabled set to false, because a screen reader could announce the finished summary as a disabled control. The label is then "READY" and the summary branch runs with the same parts as before. The orEmpty() on matchSummary is there only for the type: the bar now branches on the missing step, and both functions depend on the same two null checks, so the list is never empty in the branch that reads it.

A unit test should pin down firstMissingStep for all four combinations of null and non-null sport and level: SPORT for two of them, LEVEL for one and null for one. It is also worth asserting for each combination that firstMissingStep returns null exactly when matchSummary returns a list. That agreement is what the bar relies on, and a future required step added to only one of the two functions would break it.

A Compose UI test can cover the rest. With a sport set and no level, it should find "STEP 02" and "再选你的水平" and no "READY", and after a click on the hint in a short window the "你的水平" heading should be displayed. With both set, "READY" should be back and the block should have no click action. The descriptive comment at the top of the file and the one beside the summary also have to change, since they describe a bar that only builds a summary.

@@ -4,7 +4,8 @@
  * from its state flow and sends each tap back through the select methods, so it keeps no copy of
  * its own. A separate needPreferences stream shows a toast and may open the preferences screen.
  * The bottom bar builds its summary from matchSummary and enables the start button through
- * canMatch. A local timer clears the toast later.
+ * canMatch. While sport or level is still open, the bar names that step through firstMissingStep
+ * instead, and a tap on it scrolls the page to the step. A local timer clears the toast later.
  */
 package com.rensavan.feature.match.filter
 
@@ -35,9 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,7 @@
 import com.rensavan.feature.match.data.model.SportType
 import com.rensavan.feature.match.data.model.TargetGender
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -78,6 +83,26 @@
 /** Summary parts for the bottom bar, or null until both sport and level are chosen. */
 fun matchSummary(sport: SportType?, level: SkillLevel?, target: TargetGender): List<String>? =
     if (sport != null && level != null) listOf(sport.label, level.label, targetGenderLabel(target)) else null
+
+/**
+ * The steps that start out unanswered and must be filled in before matching. The number is shown
+ * both in the step header and in the bottom bar, so the two always agree. The target step is not
+ * here because it always has a value.
+ */
+enum class RequiredStep(val number: String, val hint: String) {
+    SPORT("01", "先选一项运动"),
+    LEVEL("02", "再选你的水平"),
+}
+
+/**
+ * The first open step in the order the page shows them, or null once both are chosen. It is null
+ * exactly when matchSummary returns parts.
+ */
+fun firstMissingStep(sport: SportType?, level: SkillLevel?): RequiredStep? = when {
+    sport == null -> RequiredStep.SPORT
+    level == null -> RequiredStep.LEVEL
+    else -> null
+}
 
 /**
  * initialSport goes to the view model once, through applyInitialSport. initialCategory goes
@@ -120,12 +145,27 @@
 
     RaceTheme {
         Box(Modifier.fillMaxSize().background(WarmColors.page)) {
+            val scrollState = rememberScrollState()
+            val scrollScope = rememberCoroutineScope()
+            // Top of the step-02 header in pixels, measured inside the column's padding. Scrolling
+            // to this value puts the header just below the status bar.
+            val levelStepY = remember { mutableStateOf(0) }
+            // Step 01 is the first step on the page, so the top of the page is its target.
+            // animateScrollTo stops at the end of the page if the target lies beyond it.
+            val jumpToStep: (RequiredStep) -> Unit = { step ->
+                val y = when (step) {
+                    RequiredStep.SPORT -> 0
+                    RequiredStep.LEVEL -> levelStepY.value
+                }
+                scrollScope.launch { scrollState.animateScrollTo(y) }
+            }
+
             // The bottom bar is drawn over this column in the same Box. The 120dp bottom padding
             // lets the last option row scroll clear of it.
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .statusBarsPadding()
                     .navigationBarsPadding()
                     .padding(bottom = 120.dp),
@@ -200,9 +240,15 @@
                     { viewModel.selectSport(it) },
                     category = initialCategory,
                 ) {
-                    WarmStepHeader("01", "选运动")
-                }
-                WarmStepHeader("02", "你的水平")
+                    WarmStepHeader(RequiredStep.SPORT.number, "选运动")
+                }
+                // The wrapper only reports where the header sits, for the jump from the bottom
+                // bar. The value does not depend on the current scroll offset.
+                Column(
+                    Modifier.onGloballyPositioned { levelStepY.value = it.positionInParent().y.toInt() },
+                ) {
+                    WarmStepHeader(RequiredStep.LEVEL.number, "你的水平")
+                }
                 WarmOptionRow {
                     // Options appear in enum declaration order. An option is highlighted only when
                     // it equals state.skillLevel, so a null level highlights none.
@@ -245,13 +291,30 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text("READY", style = RaceText.mono(9.5f, 0.16f), color = SbColors.Neutral.ink3)
-                    // targetGender has a non-null type, so only sport and level can make this
-                    // null. Once both are set there are always three parts.
-                    val parts = matchSummary(state.sportType, state.skillLevel, state.targetGender)
-                    if (parts == null) {
-                        Text("先选一项运动", color = SbColors.Neutral.ink3, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                val missing = firstMissingStep(state.sportType, state.skillLevel)
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .then(
+                            // The block is tappable only while a step is open. The finished
+                            // summary gets no click action at all, not a disabled one.
+                            if (missing != null) {
+                                Modifier.clickable(onClickLabel = "前往这一步") { jumpToStep(missing) }
+                            } else {
+                                Modifier
+                            },
+                        ),
+                ) {
+                    Text(
+                        if (missing != null) "STEP ${missing.number}" else "READY",
+                        style = RaceText.mono(9.5f, 0.16f),
+                        color = SbColors.Neutral.ink3,
+                    )
+                    // targetGender has a non-null type, so only sport and level can leave this
+                    // empty, and then missing is set. Otherwise there are always three parts.
+                    val parts = matchSummary(state.sportType, state.skillLevel, state.targetGender).orEmpty()
+                    if (missing != null) {
+                        Text(missing.hint, color = WarmColors.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     } else {
                         Text(
                             buildAnnotatedString {
